The Weibo button on the share screen does nothing. Tapping it may still prepare or save an image, but no Weibo request is built and the screen just stays open. Callers can already pass a Weibo-specific text extra (weibo_content), but nothing reads it.

Tapping Weibo should hand a text share to the system share sheet, with the chooser titled like the button. The text should be the Weibo-specific text when the caller provides it and the normal content otherwise, with the share URL appended when there is one. Afterwards the screen should close, the same way the WeChat targets do.

Today `dispatchShare` ends in a switch with cases only for `TYPE_WEIXIN`, `TYPE_WEIXIN_CIRCLE`, `TYPE_QQ` and `TYPE_CLOSE`. Its own comment admits that `TYPE_SINA_WEIBO` (0) falls through and does nothing after the image fallback. Yet `initShareButtons` gives the Weibo button tag `TYPE_SINA_WEIBO` and the shared click listener, and `checkShareAvailable` returns true for it.

A tap therefore goes all the way to `dispatchShare`. If `imagePath` is empty, it decodes and saves the logo, and then stops. The user sees no reaction and the activity stays open. The class also declares `EXTRA_WEIBO_CONTENT` as a public extra, but `onCreate` never reads it, so callers that supply dedicated Weibo text have it ignored.

There is no Weibo SDK in this class's dependencies. I do not want to add one for a small option. The platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the Weibo client or any other app that takes text. It needs nothing beyond the Android framework classes this file already imports. I title the chooser with `R.string.share_to_sina`, the string the button itself already shows.

I deliberately leave the image out. Sharing the local file would need a content URI through a file provider, and that is a larger change with its own permission concerns. Text plus URL is what a Weibo post mostly carries anyway.

The text comes from a new `weiboContent` field, read in `onCreate` from `EXTRA_WEIBO_CONTENT`. When that is empty or absent, the text falls back to `shareContent`. By the time the switch runs, `shareContent` is known to be non-null, because `dispatchShare` returns with the network toast when it is null. When `shareUrl` is non-empty and not already part of the text, it is appended after a space, so a caller that embeds the link in its Weibo text does not get it twice. `shareTitle`, which may be null when the extra is missing, goes into `EXTRA_SUBJECT` only when it is non-empty.

An edge case is a device with no activity that accepts `ACTION_SEND` text. Starting the chooser then would only show an empty sheet. So I check `resolveActivity` on the base intent first and, if nothing resolves, show a short toast instead.

In every case the new Weibo branch calls `finish()` right after the attempt, matching the WeChat branches. I rewrite the two comments in `dispatchShare` that would otherwise be false or incomplete: the javadoc saying Weibo does nothing, and the comment naming just the WeChat branches as finishing right after sending. Nothing changes for QQ or WeChat. The new case only adds a label to the switch, and `shareContent`, `shareUrl` and `shareTitle` are read, not written.

Two examples. With `content` "晴 25°", an empty `imagePath` when `dispatchShare` runs, no `weibo_content` and an empty `url`, a Weibo tap today saves the logo and leaves the screen sitting there. Under the new lines the chooser opens with EXTRA_TEXT "晴 25°", and the activity finishes.

With `weibo_content` "今天出门带伞" and a non-empty `url` that the text does not contain, the text becomes "今天出门带伞" followed by a space and the URL. If instead `weibo_content` already ends with that URL, the text goes out unchanged.

A test should pin down four things. First, a Weibo tap starts an activity whose wrapped intent is `ACTION_SEND` with those extras. Second, `weibo_content` wins over `content` when present. Third, the URL is appended exactly once. Fourth, the activity finishes in both the resolved and the unresolved case. It should also check that the subject extra is missing when no title was passed.

@@ -124,6 +124,8 @@
     private String shareTitle;
     /** 分享的内容 */
     private String shareContent;
+    /** 分享到微博的文字，未指定时使用分享内容 */
+    private String weiboContent;
 
     private LinearLayout qqButton;
     private LinearLayout sinaButton;
@@ -215,9 +217,9 @@
 
     /**
      * Builds and sends the request for one target once the image is prepared. A null shareContent,
-     * meaning no content extra, shows the network toast and shares nothing. Values with no case
-     * here, such as TYPE_SINA_WEIBO (0), fall through the switch and do nothing after the image
-     * fallback.
+     * meaning no content extra, shows the network toast and shares nothing. TYPE_SINA_WEIBO hands
+     * text to the system share sheet; values with no case here fall through the switch and do
+     * nothing after the image fallback.
      */
     final void dispatchShare(int shareType) {
         if (shareContent == null) {
@@ -233,9 +235,15 @@
             imagePath = ImageUtils.saveBitmap(this, bitmap);
         }
 
-        // The WeChat branches call finish right after sendReq. The QQ branch leaves the activity
-        // open, because the Tencent listeners finish it on completion, error or cancel.
+        // The WeChat branches call finish right after sendReq, and the Weibo branch right after
+        // starting the share sheet. The QQ branch leaves the activity open, because the Tencent
+        // listeners finish it on completion, error or cancel.
         switch (shareType) {
+            case TYPE_SINA_WEIBO: {
+                shareToWeibo();
+                finish();
+            }
+            break;
             case TYPE_WEIXIN: {
                 String content = shareContent;
                 if (!StringUtils.isEmpty(taskId)) {
@@ -305,6 +313,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the Weibo text, followed by shareUrl when it is not already part of it, to the system
+     * share sheet. The text is the weibo_content extra when present, otherwise shareContent.
+     */
+    private void shareToWeibo() {
+        String text = StringUtils.isEmpty(weiboContent) ? shareContent : weiboContent;
+        if (!StringUtils.isEmpty(shareUrl) && !text.contains(shareUrl)) {
+            text = text + " " + shareUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!StringUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.share_to_sina)));
     }
 
     /**
@@ -619,6 +649,9 @@
         // Either may be null when the extra is missing; a null content later blocks dispatchShare.
         shareTitle = intent.getStringExtra(EXTRA_TITLE);
         shareContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (intent.hasExtra(EXTRA_WEIBO_CONTENT)) {
+            weiboContent = intent.getStringExtra(EXTRA_WEIBO_CONTENT);
+        }
 
         initSdks();
         initShareButtons();
